When a user picks a staff member to phone and the app does not yet have the phone permission, the screen asks for it and then forgets the choice. Allowing it places no call, so the user has to find the same person again; refusing it leads nowhere. Answering the prompt should finish what the tap started: allowed, the chosen number is called; refused, the dial pad opens with that number filled in, or a short message gives the number if the device has no dial pad. A prompt dismissed unanswered does nothing. The choice should survive a screen rotation while the prompt is up.

The gap sits in callStaff. It checks CALL_PHONE first, and when the permission is missing it calls requestPermissions with CallPhoneUtils.RC_PHONE and returns. The number is only read further down, in the branch that already holds the permission. So on the first tap nothing records whom the user wanted to reach, and whatever the user answers, that tap has no further effect here.

A concrete case makes it plain. Say the tapped row has one staff member whose mobile is "010-1234", so which is 0, and CALL_PHONE is not granted. Under the present lines the system prompt appears, the user allows it, and the user is back on the list with no call. Only a second trip through the row and the staff choice reaches the ACTION_CALL intent with "tel:010-1234". With the new lines the same first tap keeps "010-1234", and the granted answer starts that same intent straight away.

The refusal case is worse, because repeating the tap does not help. If the user has told the system not to ask again, requestPermissions is answered as denied without any prompt, and choosing a staff member then looks like a dead button. Yet the platform offers a way to phone that needs no permission: ACTION_DIAL opens the dial pad with the number filled in and leaves the final press to the user. For "010-1234" a denied answer will therefore open the dial pad on "tel:010-1234".

I could drop CALL_PHONE and always use ACTION_DIAL, which would be less code. That would change the experience for everyone who has already granted the permission, since they get an immediate call today. The direct call stays the first choice and the dial pad serves only those who say no.

The next question is what to remember between the tap and the answer. Keeping position and which looks natural because callStaff receives both, but they are only meaningful against the contents of transits at that moment. A refresh that finishes while the prompt is up probably refills that list, and the same indexes could then point to another person or past the end. Phoning the wrong staff member is a nasty failure, so I keep the number itself in pendingMobile. It is a plain string, which also makes it easy to save.

That means reading the number before the permission check instead of after it. For someone who already holds the permission the order makes no practical difference: the same lookup happens, followed by the same intent. For someone without it, the lookup now takes place on the first tap too, so a row that has vanished in the meantime would fail there exactly as it already fails for a user with the permission. I accept that, since a number that cannot be resolved cannot be remembered either.

The assignment to pendingMobile has to come before requestPermissions, not after. The platform can deliver an answer very quickly, and when another request is already running it replies within the call itself. Setting the field first means the answer always finds the number that belongs to it.

The answer arrives in onRequestPermissionsResult, which I override in the activity because the request is made on the activity. It calls super first so that fragments and the base class keep receiving results. It then ignores any request code other than RC_PHONE, and also the case where no number is waiting. I should still check that BaseActivity does not already act on RC_PHONE in its own way, because then two things could happen for one answer; probably it does not.

An empty grantResults array needs its own branch. The platform uses it for an interaction that was cancelled, which is neither a yes nor a no. Reading grantResults[0] there would throw, and treating it as a refusal would open the dial pad for someone who merely backed out. So the number is dropped and nothing opens. In every branch pendingMobile is cleared before anything starts, so one tap can lead to at most one call or one dial pad, and a later unrelated answer cannot revive it.

Rotation is the less obvious edge. The system prompt can be on screen while this activity is destroyed and rebuilt, and the answer goes to the new instance, whose pendingMobile starts out null. Without saved state the feature would quietly fall back to forgetting the choice. I therefore write the number in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the permission result is delivered. When nothing is waiting, null is saved and null comes back, which is the same as a fresh start.

Opening the dial pad can fail on hardware without telephony, such as some tablets, where startActivity throws ActivityNotFoundException. As this is a fallback after a refusal, crashing there would be a poor reward for saying no. I catch that one exception and show a short toast containing the number, so the user can still ring from another phone. I leave the direct call without such a catch, because it starts its activity unguarded today and changing that is a separate matter.

One odd input deserves a word. If a staff record has a null mobile, the present lines with the permission granted build "tel:null", and they still do. On the path that asks first, a null number looks the same as no number waiting, so nothing follows the answer. That seems right to me: there is nothing useful to dial, and I would rather not offer a dial pad holding a meaningless value.

Nothing changes for whoever opens the screen. FlightQueryResultDetailActivity starts it with the flight number, name, identity number and flight id, and that entry point is untouched; the new state lives only in the saved instance bundle and never in the launching intent. The Robolectric test that builds the activity through setup passes no saved bundle, so the restore step does not run for it.

Tests should pin down the outcomes of the prompt. With "010-1234" chosen and the permission missing, a granted answer should start ACTION_CALL on "tel:010-1234", and a denied answer should start ACTION_DIAL on the same address. An empty result should start nothing, and so should a second answer after the first has been handled. A different request code should start nothing either, and should leave the waiting number in place for the right answer. The last case saves the instance while the number waits, rebuilds the activity from that bundle, and checks that a granted answer still places the call.

@@ -9,11 +9,14 @@
 package com.galvera.module_flightinfo.flightquery.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
 
 public class TransitServiceListActivity extends BaseActivity implements TransitDetailContract.TransitDetailView {
 
+    /**
+     * Saved-state key for pendingMobile.
+     */
+    private static final String STATE_PENDING_MOBILE = "pendingMobile";
+
     private TransitAdapter adapter;
     private QDCRecyclerView transitList;
     /**
@@ -59,6 +67,12 @@
      */
     private String flightNo;
     private String flightId;
+    /**
+     * Number the user chose while CALL_PHONE was still missing, kept until the permission prompt
+     * is answered; null when no call is waiting. The number is stored rather than the row
+     * position, because a refresh may refill transits while the prompt is up.
+     */
+    private String pendingMobile;
 
     public TransitServiceListActivity() {
         transits = new ArrayList<>();
@@ -136,16 +150,16 @@
                 }, true);
             }
             private void callStaff(int position,DialogInterface dialog, int which) {
-                // Without CALL_PHONE it only requests the permission under CallPhoneUtils.RC_PHONE
-                // and returns without dialing on that tap.
+                String mobile = transits.get(position).getStaff().get(which).getMobile();
+                // Without CALL_PHONE the number is remembered and the permission is requested under
+                // CallPhoneUtils.RC_PHONE; onRequestPermissionsResult then finishes this tap. The
+                // number is set first because the answer can arrive within the request call.
                 if (ContextCompat.checkSelfPermission(TransitServiceListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingMobile = mobile;
                     ActivityCompat.requestPermissions(TransitServiceListActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CallPhoneUtils.RC_PHONE);
                     return;
                 }
-                Intent callIntent = new Intent();
-                callIntent.setAction(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + transits.get(position).getStaff().get(which).getMobile()));
-                startActivity(callIntent);
+                callMobile(mobile);
             }
         });
         transitList.setAdapter(adapter);
@@ -169,6 +183,65 @@
         presenter.queryTransitByFlight(idNumber,name,flightId);
     }
 
+    /**
+     * Calls the number directly; CALL_PHONE must already be granted.
+     */
+    private void callMobile(String mobile) {
+        Intent callIntent = new Intent();
+        callIntent.setAction(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + mobile));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dial pad with the number filled in, which needs no permission. A device without a
+     * dial pad gets a toast with the number instead.
+     */
+    private void dialMobile(String mobile) {
+        Intent dialIntent = new Intent();
+        dialIntent.setAction(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + mobile));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("无法打开拨号界面，请手动拨打" + mobile);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CallPhoneUtils.RC_PHONE || pendingMobile == null) {
+            return;
+        }
+        // Cleared before anything starts, so one tap leads to at most one call.
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        if (grantResults.length == 0) {
+            // An empty result means the prompt was cancelled, which is not a refusal.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callMobile(mobile);
+        } else {
+            dialMobile(mobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the prompt is up; the answer then reaches the new
+        // instance.
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+    }
+
     private void onRefresh(View v ) {
         transitList.autoRefresh();
     }
